When a NACK triggers a reload of the catalog pairings and that load fails, the NACK is used up: a warning is logged, nothing is published, and subscribers keep an outdated list until another NACK happens to arrive. A short network problem is enough to cause this. A failed reload should be attempted again a few times, with growing pauses, before giving up until the next NACK. A newer NACK must not be held back by those pauses, loads must stay at least 500 ms apart, and attempts must stop when nobody is subscribed.

The `pairings` flow turns each conflated NACK into exactly one catalog load. If `getPairings()` succeeds, the list is emitted. If it fails, `onFailure` only writes a warning, the 500 ms timer is awaited, and the flow goes back to waiting for acknowledgements. The existing comment says so openly: a later NACK triggers another attempt. Nothing guarantees that a later NACK comes, though, so one failed request can leave subscribers with pairings that the NACK has already shown to be out of date.

What is missing is a memory of the failure. The NACK has been taken out of the conflated buffer by the time the load runs, so after a failure there is nothing left to start another one. I want the same NACK to drive a small number of further loads: up to three retries, after pauses of 1, 2 and 4 seconds. That rides out a brief outage, while a catalog that stays down costs at most four requests per NACK instead of an endless loop.

The flow library's own `retry` operator looks tempting, but it does not fit here. It reacts to exceptions, whereas this code receives failures through `onFailure`, and it restarts collection of the upstream flow. That would throw away whatever `conflate` is holding and miss acknowledgements that arrive in between. Launching a delayed reload from `onFailure` on the class's own scope is no better, because that coroutine would not belong to the shared collection and could keep calling the catalog after the last subscriber has left.

Instead I put a stage between `conflate` and the loading `transform` that passes the same NACK down once per attempt. Without a buffer between them, the two stages run sequentially, so `emit` in the first one returns only after the load has finished and `deferredDelay` has been awaited. At that point a `lastLoadFailed` property, set in `onSuccess` and `onFailure`, says whether another attempt is due. The loading stage keeps its shape, and the 500 ms spacing automatically covers retries too, because every attempt goes through the same timer.

The pauses create a new risk: a NACK arriving during a 4 second pause would sit in the conflated buffer until the pause ends, whereas today it is handled as soon as the interval is over. To avoid that, I number the NACKs before `conflate` with a `nackCount` state flow, and the pause waits for either its timeout or a count that differs from the number being handled. If a newer NACK is there, the loop stops and that NACK starts its own load with a fresh set of retries. The count is raised before the NACK enters the buffer, so whenever the loop stops for this reason, a newer NACK is certain to follow.

Take one NACK at 0 ms and a catalog that fails immediately once and then recovers. Under the present lines there is a warning at 0 ms, the interval ends at 500 ms, and nothing is ever emitted. With the new stage the interval ends at 500 ms, the first pause of 1 second runs until 1500 ms, and the second load emits the list then. If every attempt fails at once, the loads start at 0, 1500, 4000 and 8500 ms, after which the flow waits for the next NACK as it does now.

Now take the same immediate failure with a second NACK at 200 ms. Today the second load starts at 500 ms. In the new version the count already differs when the pause would begin, so the loop stops at once and the second NACK is also loaded at 500 ms. If the second NACK comes at 1000 ms instead, the pause is cut short and the load starts at about 1000 ms, again as it does today.

Because the pause is a suspending call inside the shared flow, `WhileSubscribed` cancels it together with the rest when the last subscriber leaves, and the abandoned retries are not resumed later. `lastLoadFailed` may still hold an old value after such a cancellation, but each NACK loads once before the property is read, and both outcomes write it. Callers will notice that a list can now arrive without a fresh NACK, and that the warning can appear up to four times for one NACK. The class is constructed in `DevicePairingNackChecker.kt`, and since the constructor does not change, that call stays as it is.

Tests should use virtual time, with the IO context probably supplied as a test dispatcher. They should pin down that a failure followed by a success emits once at 1500 ms, that a permanent failure stops after four loads, and that a success causes no further load. They should also check that a NACK during a pause triggers a load at once, and that cancelling the only subscriber during a pause leads to no further call to `getPairings()`.

@@ -2,7 +2,8 @@
  * Reloads the catalog's pairings whenever a negative acknowledgement arrives and publishes each
  * successful list to all subscribers. NACKs are filtered out of the acknowledgement stream and
  * conflated, so a burst arriving during a reload collapses into one pending reload. Each reload
- * runs beside a 500 ms timer, keeping loads at least that far apart. The result is shared on the
+ * runs beside a 500 ms timer, keeping loads at least that far apart. A failed reload is retried a
+ * few times with growing delays, unless a newer NACK takes over. The result is shared on the
  * provider's IO context.
  */
 package com.galrebex.vocmosdk.business.devicemanagement
@@ -15,14 +16,20 @@
 import com.galrebex.vocmosdk.utils.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Acts as its own CoroutineScope so async and shareIn launch on the IO context;
@@ -40,19 +47,51 @@
          * Minimum spacing between the starts of successive catalog loads.
          */
         val NACK_HANDLING_INTERVAL = 500.milliseconds
+        /**
+         * Pauses before each retry of a failed catalog load, counted from the end of the failed
+         * attempt's NACK_HANDLING_INTERVAL or of the load itself, whichever is later.
+         */
+        private val RETRY_DELAYS = listOf(1.seconds, 2.seconds, 4.seconds)
     }
 
     override val coroutineContext: CoroutineContext
         get() = coroutinesContextProvider.io
 
     /**
-     * WhileSubscribed collects acknowledgements only while pairings has subscribers, and with no
-     * replay a late subscriber waits for the next NACK.
+     * Number of NACKs seen so far. Raised before a NACK is conflated, so a waiting retry can tell
+     * that a newer one is pending.
+     */
+    private val nackCount = MutableStateFlow(0L)
+
+    /**
+     * Outcome of the latest catalog load. Only touched by the sequential stages of pairings.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * WhileSubscribed collects acknowledgements and retries failed loads only while pairings has
+     * subscribers, and with no replay a late subscriber waits for the next successful load.
      */
     override val pairings =
         acknowledgementService.acknowledgements
             .filter { it == Acknowledgement.AckType.ACK_TYPE_NACK }
+            .map { nackCount.updateAndGet { count -> count + 1 } }
             .conflate()
+            .transform { nackNumber ->
+                // emit returns only after the stage below has finished the load and its interval,
+                // so lastLoadFailed then describes the attempt just made.
+                emit(nackNumber)
+                for (retryDelay in RETRY_DELAYS) {
+                    if (!lastLoadFailed) break
+                    // A newer NACK ends the wait and starts its own load with fresh retries.
+                    val newerNack =
+                        withTimeoutOrNull(retryDelay) {
+                            nackCount.first { it != nackNumber }
+                        }
+                    if (newerNack != null) break
+                    emit(nackNumber)
+                }
+            }
             .transform {
                 // Keeps successive catalog loads at least NACK_HANDLING_INTERVAL apart
                 val deferredDelay =
@@ -62,21 +101,23 @@
                         delay(NACK_HANDLING_INTERVAL)
                     }
 
-                // A failed load emits nothing and only logs a warning; a later NACK triggers
-                // another attempt.
+                // A failed load emits nothing and logs a warning; the stage above decides whether
+                // to retry it.
                 catalogEnrolmentGateway
                     .getPairings()
                     .onSuccess {
+                        lastLoadFailed = false
                         emit(it)
                     }
                     .onFailure {
+                        lastLoadFailed = true
                         it.let {
                             Logger.W(TAG, "Failure when loading pairings from catalog.")
                         }
                     }
 
-                // Awaited last so the next conflated NACK is not handled until the interval has
-                // passed.
+                // Awaited last so neither a retry nor the next conflated NACK is handled until the
+                // interval has passed.
                 deferredDelay.await()
             }
             .shareIn(this, SharingStarted.WhileSubscribed())
